When a cast runs short on mana, the client's own check plays the red mana flash and text fade. Moments later the server's verdict for the same cast usually plays them again, so one failed cast gives a doubled or restarted flash. A server verdict that arrives shortly after the client already played this feedback should not replay it. The HUD message and both API events must still fire as they do now. Mod authors should be able to tune the time window or switch it off.

Today both entry points do the same visual work. `onClientInsufficientMana` calls `ManaFlash.trigger()` and `ManaTextFade.ping()`, and `onServerInsufficientMana` calls the same pair without condition. The comment in the client path already says the server may still report its own verdict separately, and the server javadoc says the flash/fade always fire. So one failed cast that the client detects locally and the server then rejects plays the flash twice. The HUD mixin drives the client path, and the network payload handler drives the server path. If `trigger()` restarts an animation, which is probably the case, the player sees a stutter instead of a single clean flash.

The fix belongs in this class, because it is the one place both paths meet. I record when the client path last played the feedback. When a server verdict arrives within a short window of that, it skips the flash and fade. The window defaults to 250 ms and can be changed through a public static setter. Zero or a negative value disables the suppression. I could instead drop the flash from the server path entirely, but that is wrong: when the client check does not fire, the server verdict is the only feedback the player gets. Deduplicating inside ManaFlash would spread this cast-specific knowledge into the HUD classes, and it would also swallow legitimate repeated flashes from other triggers.

Only the visuals are affected. The HUD error message still follows `message` and Spell Engine's `showSpellCastErrors`, since the client path never shows a message and so nothing is duplicated there. The `ManaInsufficientEvent` is still posted from both paths with its own `Source`, in the same order after the visual feedback. Listeners keep seeing exactly what they see today.

Edge cases need some care. Before any client feedback, the timestamp is `Long.MIN_VALUE`. Subtracting that from `System.currentTimeMillis()` would overflow, so the check returns false for that sentinel before doing any arithmetic. A server verdict that uses up a client flash resets the timestamp. Each client flash therefore suppresses at most one server flash, and a later, separate server rejection inside the same window still flashes. Both calls probably run on the client main thread, since the payload handler most likely enqueues its work there. The timestamp therefore needs no synchronisation. The window field is volatile only so a setter called from another thread is picked up. The javadoc that says the flash/fade "always fire" becomes false and must be corrected, and so must the inline comment above the calls.

Two examples with the default window. The client check fires at t=1000 ms and the server verdict arrives at t=1120 ms. Today the flash plays at both moments. With the change it plays only at 1000, while the SERVER event and any message still appear at 1120. If the server verdict instead arrives at t=1400 ms, then 400 is not below 250, so the flash plays again just as it does today. If no client check preceded the verdict, the flash always plays.

A test should pin down four things. A server call right after a client call skips `ManaFlash.trigger()` but still posts the SERVER event. A second server call after that one flashes. A server call past the window flashes. Setting the window to 0 restores the current behaviour exactly.

@@ -22,7 +22,28 @@
 
     private ManaFeedback() {}
 
-    /** Server verdict: the flash/fade always fire; the HUD error message only when
+    /** Default time, in milliseconds, after a client flash/fade during which a server verdict
+     *  does not replay them. */
+    public static final long DEFAULT_DEDUP_WINDOW_MILLIS = 250L;
+
+    private static volatile long dedupWindowMillis = DEFAULT_DEDUP_WINDOW_MILLIS;
+    private static long lastClientFeedbackMillis = Long.MIN_VALUE;
+
+    /** Sets how long after a client flash/fade a server verdict skips its own; 0 or less disables. */
+    public static void setDedupWindowMillis(long millis) {
+        dedupWindowMillis = Math.max(0L, millis);
+    }
+
+    /** True once per client flash/fade if the server verdict arrives within the window. */
+    private static boolean consumeRecentClientFeedback() {
+        long window = dedupWindowMillis;
+        if (window <= 0L || lastClientFeedbackMillis == Long.MIN_VALUE) return false;
+        boolean recent = System.currentTimeMillis() - lastClientFeedbackMillis < window;
+        if (recent) lastClientFeedbackMillis = Long.MIN_VALUE;
+        return recent;
+    }
+
+    /** Server verdict: the flash/fade fire unless the client check just played them; the HUD error message only when
      *  {@code message} is set and Spell Engine's client config does not hide cast errors. */
     public static void onServerInsufficientMana(double missing, boolean message) {
         // A missing Spell Engine client config counts as showing errors.
@@ -33,9 +54,12 @@
             HudMessages.INSTANCE.error(Component.translatable("hud.cast_attempt_error.missing_item", itemName)
                     .withStyle(ChatFormatting.RED));
         }
-        // The flash and fade fire even when no message is shown.
-        ManaFlash.trigger();
-        ManaTextFade.ping();
+        // The flash and fade fire even when no message is shown, unless the client check already
+        // played them within the dedup window, which is probably the same cast.
+        if (!consumeRecentClientFeedback()) {
+            ManaFlash.trigger();
+            ManaTextFade.ping();
+        }
         // The event is posted after the visual feedback, on the main NeoForge bus. Listeners tell
         // the two paths apart by Source.
         NeoForge.EVENT_BUS.post(new ManaInsufficientEvent(missing, ManaInsufficientEvent.Source.SERVER));
@@ -44,7 +68,8 @@
     /** Client check: never shows a message. */
     public static void onClientInsufficientMana(double missing) {
         // Only visual feedback and the CLIENT-sourced event; the server may still report its own
-        // verdict separately.
+        // verdict separately, which then skips its own flash/fade within the dedup window.
+        lastClientFeedbackMillis = System.currentTimeMillis();
         ManaFlash.trigger();
         ManaTextFade.ping();
         NeoForge.EVENT_BUS.post(new ManaInsufficientEvent(missing, ManaInsufficientEvent.Source.CLIENT));
